Saving a file with FileUtils is not safe for anything that reads it at the same time. The existing file is truncated as soon as it is opened for writing and only then refilled, so a reader such as the log4j configuration watchdog can pick up an empty or half-written file, and a crash mid-write loses the old content. Saving should replace the content in one step: a reader sees the old or the new content, never a mix. Reading should take one consistent snapshot of whichever version it opened. A save that fails should remove any temporary file it created.

Today `saveFile(File, byte[])` creates the parent directories and an empty file if needed, then opens a `FileOutputStream` with append set to false and writes the bytes. Opening with append false truncates the file at once, so there is a moment when it is empty and then a span while it holds only part of the new bytes. Every text overload ends up here, and the program uses this to rewrite a log4j configuration that a watchdog polls. A poll that lands in that window reads a truncated configuration. A crash or a full disk during `out.write` leaves the file with neither the old nor the new content.

The reading side has a matching flaw. `getBytes` opens the stream and then sizes its buffer with `file.length()`, which asks the path again rather than the stream already open. It also calls `fc.read(bb)` once and trusts that one call to fill the buffer, which the channel contract does not promise.

The usual cure for the writer is to write the new bytes to a temporary file and then rename it over the target. A rename inside one directory swaps the name in one step on common file systems, so anyone opening the path gets either the old file or the new one. The temporary file has to sit in the target's own directory. A rename across file systems is not atomic and often fails outright, and the default temp directory may be on another file system. So I create it with `File.createTempFile` and pass the target's parent directory. The prefix is "." plus the file name, so it does not draw attention in a listing. `createTempFile` demands a prefix of at least three characters, so I pad it for one-letter names.

I thought about keeping the current approach and just writing faster or buffering, but the truncating open is the problem, and nothing on that path avoids it. I also considered `java.nio.file.Files.move` with an atomic option. The file otherwise stays with `java.io` plus `FileChannel`, and `File.renameTo` is enough, so I stay with it and deal with its one weakness. Some platforms refuse to rename onto an existing file. When the first `renameTo` fails and the target exists, I move the target aside to a name derived from the temporary file, rename the temporary file into place, and delete the moved-aside copy. If the second rename fails, I rename the old file back and throw. That fallback path is not atomic, but it never loses the old content, which the current code cannot promise.

A rename only helps if the bytes are on disk before the name points at them. Otherwise a crash just after the rename can leave the target name on an empty file. So the write to the temporary file ends with `out.getFD().sync()` before the stream is closed. The close still sits in a finally block, as it does today.

Several things change because the target becomes a new file instead of the old one rewritten. A symbolic link would be replaced by a regular file, and the file it pointed to would stay stale. So when the path exists I resolve it with `getCanonicalFile()` and replace the real file. When it does not exist I use `getAbsoluteFile()`. That matters because a bare relative name like "conf" has a null parent, and the temporary file needs a directory. `saveFile` still returns the `file` it was given, not the resolved one, so callers get back what they get today.

Permissions also need care. A rewritten file keeps its mode, but a renamed-in file has whatever the temporary file was created with. I copy the executable flag across when the target already exists, so saving over a script does not silently make it non-executable. The more important case is a read-only target. Today the `FileOutputStream` open fails on it with an IOException. A rename, though, only needs write access to the directory and would quietly replace the file. To keep the current refusal, I check `target.exists() && !target.canWrite()` up front and throw an IOException.

Directories are the other up-front case. Today a directory passes the `exists()` test and the stream open then fails. With a rename, the outcome would depend on the platform, so I reject `target.isDirectory()` explicitly with an IOException. Both rejections are still IOExceptions, as the signature declares, but the message text differs from what the stream open produced. That is the only difference a caller would notice on a failing save.

The old code also called `createNewFile()` before writing, which briefly put an empty file in place. That step goes away. `createDir(target)` still creates the missing parents, and its comment that only parents are created stays true.

Cleanup on failure is handled by a flag set only after `replaceFile` returns. The finally block deletes the temporary file whenever the flag is false. If deleting fails, perhaps because something holds it open, I fall back to `deleteOnExit`. A hard JVM crash can still leave a dot-prefixed `.tmp` file beside the target. I accept that in exchange for never exposing a partial target.

On the reading side, I size the buffer from `fc.size()`, the size of the file actually opened. With rename-based saves this matters. If a save lands between `new FileInputStream(file)` and `file.length()`, the channel still reads the old file while `file.length()` reports the new one. I also loop `fc.read(bb)` until the buffer is full or the channel reports end of file, so one short read does not leave zeros in the tail. For a regular file a read returns 0 only when the buffer has no room left, so the loop ends. The comment describing the buffer length is mended to match. The int cast and the handling of very large files stay as they are, since they are a separate matter.

Here is an example taken from the existing tests. The file holds "a longer first text" (19 bytes) and is saved again with "second". Today, once the stream opens, the path holds 0 bytes, then 6. A concurrent `getText` sees "", or, if `file.length()` had already returned 19, gets "second" followed by thirteen zero bytes. Under the new code the path always holds either the full 19 bytes or the new 6. If a save lands between the open and the size query, the reader's `fc.size()` is 19 from the old file it opened, and it returns the full old text. The other case is saving over a read-only file: today that throws an IOException from the open, and it still throws an IOException, now before anything is written.

The existing test expectations still hold. Overwriting "a longer first text" with "second" reads back "second". The BOM bytes written through the byte overload read back as "hi". GBK text round-trips. New tests should pin down that no `.tmp` sibling remains after a successful save or after one rejected as read-only. They should check that saving over a symlink leaves the link in place and changes the file it points to, that an executable file stays executable after a save, and that saving to a bare relative name works. A reader loop that runs alongside repeated saves should only ever see one of the two complete contents.

@@ -10,6 +10,10 @@
 /**
  * FileUtils
  * 
+ * Saving replaces a file in one step: the new content is written to a temporary
+ * file in the same directory, which then takes the place of the old file, so
+ * readers see either the old or the new content and never a partial file.
+ * 
  */
 public final class FileUtils {
 
@@ -63,36 +67,152 @@
     }
 
     /**
+     * Saves content to the file. The content is written to a temporary file in
+     * the same directory, forced to disk and then renamed over the target, so
+     * any existing content is replaced entirely and in one step.
+     * 
      * @param file
      * @param content
      * @throws IOException
      */
     public final static File saveFile(File file, byte[] content)
             throws IOException {
-        // Parent directories are created before createNewFile, which fails when they are missing.
-        if (!file.exists()) {
-            FileUtils.createDir(file);
-            file.createNewFile();
-        }
-        // Append is false, so any existing content is replaced entirely.
+        final File target = resolveTarget(file);
+        if (target.isDirectory())
+            throw new IOException("cannot save over a directory: " + target);
+        // An existing read-only file is refused, as opening it for writing would be; a rename
+        // could otherwise replace it even though it cannot be written.
+        if (target.exists() && !target.canWrite())
+            throw new IOException("cannot save over a read-only file: " + target);
+        // Parent directories are created before the temporary file, which needs them.
+        FileUtils.createDir(target);
+        final File temp = createTempSibling(target);
+        boolean replaced = false;
+        try {
+            writeFully(temp, content);
+            copyPermissions(target, temp);
+            replaceFile(temp, target);
+            replaced = true;
+            return file;
+        } finally {
+            // A failed save removes the temporary file; replaceFile puts the old file back if it
+            // had already moved it aside.
+            if (!replaced)
+                deleteQuietly(temp);
+        }
+    }
+    
+    /**
+     * @param file
+     * @param content
+     * @throws IOException
+     */
+    public final static File saveFile(String file, byte[] content)
+            throws IOException {
+        return saveFile(new File(file), content);
+    }
+
+    /**
+     * resolve the file that a save really replaces.
+     * 
+     * @param file
+     * @return
+     * @throws IOException
+     */
+    private final static File resolveTarget(File file) throws IOException {
+        // A symbolic link is followed so that the file it points to gets the new content and
+        // the link itself survives. A new file is made absolute so it always has a parent.
+        return file.exists() ? file.getCanonicalFile() : file.getAbsoluteFile();
+    }
+
+    /**
+     * create an empty temporary file next to the target.
+     * 
+     * @param target
+     * @return
+     * @throws IOException
+     */
+    private final static File createTempSibling(File target) throws IOException {
+        // The temporary file lives in the target's own directory: a rename is only atomic
+        // within one file system, and the system temp directory may be on another one.
+        String prefix = "." + target.getName();
+        // createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3)
+            prefix = prefix + "_";
+        return File.createTempFile(prefix, ".tmp", target.getParentFile());
+    }
+
+    /**
+     * write content to the file and force it to disk.
+     * 
+     * @param file
+     * @param content
+     * @throws IOException
+     */
+    private final static void writeFully(File file, byte[] content)
+            throws IOException {
         final FileOutputStream out = new FileOutputStream(file, false);
         try {
             out.write(content);
+            // The bytes must be on disk before the rename, otherwise a crash right after it
+            // could leave the target name pointing at an empty file.
+            out.getFD().sync();
+        } finally {
             // The stream is closed in finally whether or not the write succeeds.
-            return file;
-        } finally {
             out.close();
         }
     }
-    
-    /**
-     * @param file
-     * @param content
-     * @throws IOException
-     */
-    public final static File saveFile(String file, byte[] content)
-            throws IOException {
-        return saveFile(new File(file), content);
+
+    /**
+     * carry the executable flag of an existing target over to its replacement.
+     * 
+     * @param from
+     * @param to
+     */
+    private final static void copyPermissions(File from, File to) {
+        // The replacement is a new file, so without this a script saved over would stop
+        // being executable.
+        if (from.exists())
+            to.setExecutable(from.canExecute());
+    }
+
+    /**
+     * move source over target.
+     * 
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private final static void replaceFile(File source, File target)
+            throws IOException {
+        // On most systems renameTo replaces an existing target in one step.
+        if (source.renameTo(target))
+            return;
+        if (!target.exists())
+            throw new IOException("cannot rename " + source + " to " + target);
+        // Some platforms refuse to rename onto an existing file. The old file is moved aside
+        // first and put back if the new one cannot take its place.
+        final File backup = new File(source.getPath() + ".old");
+        deleteQuietly(backup);
+        if (!target.renameTo(backup))
+            throw new IOException("cannot move " + target + " aside to " + backup);
+        if (!source.renameTo(target)) {
+            if (!backup.renameTo(target))
+                throw new IOException("cannot rename " + source + " to " + target
+                        + ", old content left in " + backup);
+            throw new IOException("cannot rename " + source + " to " + target);
+        }
+        deleteQuietly(backup);
+    }
+
+    /**
+     * delete a file, or schedule it for deletion when that is not possible now.
+     * 
+     * @param file
+     */
+    private final static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete())
+            file.deleteOnExit();
     }
 
     /**
@@ -206,10 +326,14 @@
         try {
             final FileChannel fc = fins.getChannel();
             try {
-                // Buffer length comes from file.length() at call time, and the whole backing array
-                // is returned.
-                final ByteBuffer bb = ByteBuffer.allocate((int) file.length());
-                fc.read(bb);
+                // Buffer length comes from the size of the opened channel rather than from the
+                // path, so a save that replaces the file after it was opened cannot mix the length
+                // of one version with the bytes of another. The whole backing array is returned.
+                final ByteBuffer bb = ByteBuffer.allocate((int) fc.size());
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // buffer is full or the end of the file is reached.
+                while (bb.hasRemaining() && fc.read(bb) >= 0) {
+                }
                 return bb.array();
             } finally {
                 // Channel and stream are closed in nested finally blocks, so both are released
